When the flight business switch is off, tapping the flight widget does nothing the user can see, so the widget looks broken. Such a tap should bring the user to the app's own launcher screen when it has one. Other taps should behave as they do today.

When isInterceptByBusinessSwitch() returns true, the branch writes "flight business is close return" to the log, finishes the activity and returns. The log line is the only trace of the decision, and the person who tapped never sees it. This gate comes last in the order, so it is reached only by a tap that has already passed the quick-click guard and the aiengine, location and awareness switches. To a user whose permissions are all in order, the widget simply looks dead.

I want the tap to end somewhere useful without letting the flight jump through, since the switch is there to stop exactly that. A toast would be the smaller gesture, but it needs a translated string, and a hard-coded English sentence would be wrong for most users. Going straight to the screen that holds the switch would be better still, but I would have to guess which one that is. The platform can resolve the app's launcher screen from getPackageName() alone, so I use getLaunchIntentForPackage. The intent it returns already carries the new-task flag, so finishing this activity right afterwards does not take the opened screen down with it.

That lookup returns null when the package has no launcher entry, which is possible for a preinstalled assistant. In that case the tap ends as it does now, with a warning in the log. With the switch closed and a launcher entry present, a tap today gives a log line and a finished activity; afterwards it gives the same log line, the launcher screen, and then the finish. With the switch open, the branch is skipped both before and after. Both the small widget provider and CommonJumpActivity build intents for this activity, so taps arriving either way get the new behaviour.

The opening comment says only that a failing gate finishes the activity, so it should mention the extra step for this one. A test should pin down three cases: closed switch with a launcher entry starts that intent and finishes, closed switch without one starts nothing and still finishes, and open switch never asks for the launcher intent. It still has to be checked on a device that the launcher entry is a screen where the user can find their way to the flight setting.

@@ -3,11 +3,13 @@
  * when every gate passes hands a default jump, built from that ID, to the unauthenticated click
  * handler. The gates run in a fixed order: the quick-click guard, then the aiengine, location and
  * awareness permission switches, then the flight business switch. The first gate that fails
- * finishes the activity.
+ * finishes the activity; a closed flight business switch also opens the app's launcher screen, if
+ * it has one.
  */
 package com.hihonor.assistant.flight;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -76,9 +78,17 @@
             return;
         }
         // Checked after all permission gates, so a closed business switch only stops the flow once
-        // permissions are on.
+        // permissions are on. Nothing else on screen would explain the stop, so the tap leads to
+        // the app's own launcher screen instead of appearing to do nothing.
         if (FlightAppJumpUtil.isInterceptByBusinessSwitch()) {
             LogUtil.info(TAG, String.format(Locale.ENGLISH, "%s", "flight business is close return"));
+            final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                // Without a launcher entry there is no screen to offer, so the tap just ends.
+                LogUtil.warn(TAG, "handleClickEvent no launcher screen to open");
+            } else {
+                startActivity(launchIntent);
+            }
             finish();
             return;
         }
